When the user taps the section's action and has no suitable login, the app sends them to the login screen. Once they have logged in and come back, the section only refreshes, and they have to tap the same action again to reach migration. The first tap already said what they want, so migration should open by itself when they return from that login and migration has become available. It must open at most once per login. An abandoned login must not trigger it on some later visit, and a new tap on the action should take precedence over the earlier one.

Today the `OpenLogin` action is mapped straight to a login effect carrying `action.accountName`, and nothing records that the user was on the way to migration. On return, `OnResume` calls `interactor.refreshInfo`, and an `Active` state becomes `Effect.ShowSection(state.canMigrate)`. The section can therefore change, but the migration effect is only produced from `Action.Migrate`, which probably needs another `requestAction()`. The intent behind the first tap is lost between those two streams.

The view model is the right place to keep that intent, because it sees the login action, the resume event and the resulting state. I want a small `LoginStep` value: `NONE`, `OPENED` when `OpenLogin` is mapped, and `RETURNED` on the next `OnResume`. I also keep the latest `canMigrate` in `migrationAvailable`, with `false` for the empty section. I read `canMigrate` as meaning that the action would now lead to migration rather than to login; that matches its name, but it should be checked against the interactor.

The simplest alternative is a boolean that is examined when a state arrives. It handles only one order of events well. The interactor may publish the new state while the login screen is still in front, and a refresh on resume may then publish nothing new if the state is unchanged. Acting on the early state would open migration before the user is back, while ignoring it could miss the only notification. Combining `loginStep` with `migrationAvailable` covers both orders, because the effect is produced as soon as both conditions hold.

Another option is to call `interactor.requestAction()` again after the login. I prefer to emit the existing migration effect directly. If the interactor answered the repeated request with `OpenLogin`, the user would be sent back to the login screen without having tapped anything. The effect type also stays as it is, so the view, which already answers the login effect by calling `openAddAccount` with the account name, has no new case to handle. The cost is that anything the interactor does in `requestAction()` besides choosing an action is bypassed on this path, so that is worth checking too.

Take a login that succeeds. The action stream gives `OpenLogin`, then the user returns and the refresh leads to `Active` with `canMigrate` equal to `true`. The present mapping gives the login effect and then `ShowSection(true)`, and stops there. With the new lines the step goes from `NONE` to `OPENED` to `RETURNED`, and the migration effect is produced in addition to `ShowSection(true)`. The relative order of those two effects is not fixed, because they come from merged flows.

Now take a cancelled login, where `canMigrate` is still `false` after the return. Both versions give only the login effect and whatever `ShowSection(false)` the interactor publishes. In the new version the step stays `RETURNED` until the next `OnResume`, which sets it to `NONE`. A slow refresh therefore still has time to finish, but a login made elsewhere and noticed on a later visit does not open migration. If two resumes come in quick succession before the fresh state arrives, the user simply has to tap again, as today.

Two paths could open migration twice. The combined flow might report readiness more than once before it sees the reset, so the step is consumed with `compareAndSet(RETURNED, NONE)`, and only the successful call yields the effect. The other path is a tap on the action while the refresh is still pending: that tap may yield its own `Migrate`. Resetting the step to `NONE` before `requestAction()` lets the new tap decide alone, and it becomes `OPENED` again if the interactor asks for another login.

Tests should feed a fake interactor with `OpenLogin`, `OnResume` and an available state, in both orders of the last two, and expect one migration effect each time. They should also check that nothing opens before `OnResume`, that a second `OnResume` without an available state forgets the login, and that `Active` with `canMigrate` equal to `true` and no preceding login gives only `ShowSection`. A tap between the return and the new state should leave only the effects of that tap's own action.

@@ -12,7 +12,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.march.viewmodel.createEventHandlerDefaults
 import ru.pelraro.march.viewmodel.sideEffect
@@ -35,6 +42,17 @@
     }
 
     private val logger = appLogger.createLogger("XmailMigrationViewModel")
+
+    private enum class LoginStep { NONE, OPENED, RETURNED }
+
+    /**
+     * How far the login opened by `Action.OpenLogin` has got. `RETURNED` lasts from the first
+     * `OnResume` after that login until the next one, so an abandoned login is forgotten.
+     */
+    private val loginStep = MutableStateFlow(LoginStep.NONE)
+
+    /** `canMigrate` of the latest `State`, `false` while the section is empty. */
+    private val migrationAvailable = MutableStateFlow(false)
 
     sealed interface Event {
         object OnActionClicked : Event
@@ -63,16 +81,40 @@
                 when (action) {
                     XmailSectionInteractor.Action.ClickHelp -> Effect.OpenHelp
                     XmailSectionInteractor.Action.Migrate -> Effect.OpenXmailMigration
-                    is XmailSectionInteractor.Action.OpenLogin -> Effect.OpenLoginXmail(action.accountName)
+                    is XmailSectionInteractor.Action.OpenLogin -> {
+                        loginStep.value = LoginStep.OPENED
+                        Effect.OpenLoginXmail(action.accountName)
+                    }
                 }
             },
         interactor.state
+            .onEach { state ->
+                migrationAvailable.value =
+                    state is XmailSectionInteractor.State.Active && state.canMigrate
+            }
             .map { state ->
                 when (state) {
                     is XmailSectionInteractor.State.Active -> Effect.ShowSection(state.canMigrate)
                     XmailSectionInteractor.State.Empty -> Effect.HideSection
                 }
             }
+            .withMigrationAfterLogin()
+    )
+
+    /**
+     * Adds the effect that opens migration once the user is back from the login and migration is
+     * available, whichever of the two happens first.
+     */
+    private fun Flow<Effect>.withMigrationAfterLogin(): Flow<Effect> = merge(
+        this,
+        combine(loginStep, migrationAvailable) { step, available ->
+            step == LoginStep.RETURNED && available
+        }.mapNotNull { ready ->
+            // Consumes the step, so one login opens migration at most once.
+            Effect.OpenXmailMigration.takeIf {
+                ready && loginStep.compareAndSet(LoginStep.RETURNED, LoginStep.NONE)
+            }
+        }
     )
 
     override fun onCleared() {
@@ -87,12 +129,17 @@
     ) { event ->
         when (event) {
             is Event.OnActionClicked -> {
+                // A new tap takes precedence over an earlier login.
+                loginStep.value = LoginStep.NONE
                 interactor.requestAction()
             }
             is Event.OnHelpClicked -> {
                 interactor.requestHelp()
             }
             is Event.OnResume -> {
+                loginStep.update { step ->
+                    if (step == LoginStep.OPENED) LoginStep.RETURNED else LoginStep.NONE
+                }
                 // Passes the current mailbox context's profile, although the interactor decides
                 // from the active login.
                 interactor.refreshInfo(dataManager.mailboxContext.profile)
